The load-more list has no way to be told that everything has been loaded. Once the last page has arrived, every time the user scrolls to the bottom and stops, the list shows the loading footer again and asks the listener for more. This sends pointless requests, and callers have to filter them out themselves. I want callers to be able to report that no more data exists, at any point and from any thread. After that, load-more should stay quiet and the footer should stay hidden. Callers also need a way to turn it back on, for example after a refresh.

Today the list decides whether to load more using only four things: two numbers that onScroll records, the scroll state, and the isLoading flag. In onScrollStateChanged, when scrolling goes idle and totalItemCount equals lastVisibleItem, the list checks isLoading. If that is false, it sets it, calls footView.setLoadMore() and then calls loadMoreDataListener.loadMore(). The flag is cleared only by loadComplete or loadError. So once a page has finished, the next time the user settles at the bottom the whole cycle runs again. Nothing in the class records that the data source is exhausted, so there is no condition that could stop it.

A concrete case shows the problem. Suppose the adapter plus the footer give 15 rows, and the user stops with first 10 and visible 5. lastVisibleItem is then 15, which equals totalItemCount, so with isLoading false the list calls loadMore. The caller answers with loadComplete because the server returned nothing new. Then the user nudges the list and stops at the bottom again. The same 15 == 15 check passes, the footer flips back to its loading state and loadMore runs a second time. This repeats forever. The footer also stays VISIBLE the whole time, because onScroll makes it visible whenever totalItemCount exceeds visibleItemCount. So the user keeps seeing a row that suggests more content is coming.

The class does not say which thread its callers use. I therefore shape the new state like loadComplete and loadError. Those methods change a flag on the calling thread and post the footer change through KKHApplicationLike.getMainThreadHandler(), which signals that callers may report results from a background thread. The new method should behave the same way so it can be used in the same spots: it sets the state directly and posts only the view change.

I add a boolean hasMoreData that starts as true, plus a public setHasMoreData(boolean). The default keeps every existing caller on today's behaviour: a list that never calls the new method works exactly as before. The new method's name has to be public, since callers invoke it. I also add a small hasMoreData() getter so a caller doing a refresh can check the current state without keeping its own copy.

When the caller passes false, I also clear isLoading. The usual moment to learn that nothing is left is the response to the last request. Without clearing the flag, a caller who calls only setHasMoreData(false) and skips loadComplete would leave isLoading stuck at true. That would not matter while hasMoreData is false, but it would silently block load-more after a later setHasMoreData(true). When the caller passes true, I leave isLoading alone. Clearing it in the middle of a request could let a second request start alongside the first. The javadoc on isLoading currently says it is cleared only by loadComplete or loadError, so it needs updating to name the new path. The header comment at the top of the class needs a sentence about the new state for the same reason.

There are two places where the flag has to take effect. In onScrollStateChanged, the inner condition becomes !isLoading && hasMoreData. That way footView.setLoadMore() and loadMore() are both skipped once the data is exhausted. In onScroll, the footer-hiding branch becomes !hasMoreData || totalItemCount <= visibleItemCount. Without that change, the very next scroll event would make a footer that setHasMoreData(false) had just hidden visible again, because the else branch forces VISIBLE whenever the rows overflow the screen. The comments beside that branch describe only the fits-on-one-screen case, so they need rewording.

I considered a different approach that the existing footer methods seem to offer: call footView.setLoadComplete() for the no-more case and leave the footer on screen. But that only reuses the idle footer look. It still shows a row that says nothing useful, and it would still need the scroll guard anyway. Hiding the footer matches what the class already does when it has nothing to offer, namely GONE while everything fits. So setHasMoreData(false) posts footView.setVisibility(GONE). setHasMoreData(true) posts nothing. The footer's visibility comes back on the next onScroll, which the list runs whenever it lays out after the adapter changes, and the footer's text is whatever the last setLoadMore, loadComplete or loadError call left there.

With the new lines, take the same 15-row case with first 10 and visible 5, after the caller has reported no more data. lastVisibleItem is 15 and equals totalItemCount, but hasMoreData is false, so nothing happens: no footer change and no loadMore. In onScroll the hide branch now applies even though 15 > 5, so the footer stays GONE. After a pull-to-refresh, the caller calls setHasMoreData(true). The next onScroll with 15 > 5 makes the footer VISIBLE again, and stopping at the bottom calls loadMore as it does today.

There are a few edge cases. The befortViewItem logic and the red-pocket callback are independent of this state and stay as they are. A short list that fits on one screen still hides the footer through the existing condition. The field is a plain boolean written possibly off the main thread and read in the scroll callbacks. isLoading already works that way, so I keep the same style rather than bringing in volatile for just one of the two fields.

A test should establish several things. After setHasMoreData(false), an idle scroll state with totalItemCount equal to lastVisibleItem must not invoke the listener, and it must leave the footer GONE even when the total exceeds the visible count. setHasMoreData(false) while a load is in flight must clear isLoading, so that a later setHasMoreData(true) followed by reaching the bottom calls loadMore exactly once. And a list that never touches the new method must still call loadMore on every idle arrival at the bottom after each loadComplete, as it does now.

@@ -4,7 +4,9 @@
  * another listener whenever the first visible row moves down. onScroll records the end of the
  * visible range and the row count, and onScrollStateChanged compares them once scrolling is idle.
  * The isLoading flag blocks repeat requests until loadComplete or loadError clears it, and those
- * two methods post the footer update to the main thread.
+ * two methods post the footer update to the main thread. Once a caller reports through
+ * setHasMoreData(false) that nothing is left, no more requests are made and the footer stays
+ * hidden until setHasMoreData(true) turns load-more back on.
  */
 package com.zenvoro.kkh.view;
 
@@ -25,10 +27,16 @@
     private int lastVisibleItem;
     private int totalItemCount;
     /**
-     * Set true when a load starts and cleared only by loadComplete or loadError, so a caller that
-     * never calls either leaves load-more blocked for good.
+     * Set true when a load starts and cleared only by loadComplete, loadError or
+     * setHasMoreData(false), so a caller that never calls any of them leaves load-more blocked
+     * for good.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports that nothing is left to load; load-more stays off and the
+     * footer stays hidden until setHasMoreData(true) is called, e.g. after a refresh.
+     */
+    private boolean hasMoreData = true;
     private int befortViewItem;//上次滚动时第一个可见条目的位置,用来判断是否继续向下滚动以触发红包回调
 
     private OnScrollListener onScrollListener;
@@ -101,12 +109,35 @@
         });
     }
 
+    /**
+     * 是否还有更多数据
+     * Passing false ends any running load and hides the footer; passing true turns load-more back
+     * on and lets the next scroll show the footer again. Like loadComplete, the state changes on
+     * the calling thread and the footer change is posted to the main thread.
+     */
+    public void setHasMoreData(final boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            isLoading = false;
+            KKHApplicationLike.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    footView.setVisibility(GONE);
+                }
+            });
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibleItem is one past the last visible index, so equality means the final row is
         // on screen, e.g. first 10 + visible 5 = 15 with total 15.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
+            if (!isLoading && hasMoreData) {
                 isLoading = true;
                 //最后一个
                 footView.setLoadMore();
@@ -122,9 +153,10 @@
         lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
 
-        //条目不满一屏时隐藏footView
-        if (totalItemCount <= visibleItemCount) {
-            // Hidden while the rows fit on one screen, shown again once they no longer do.
+        //条目不满一屏或没有更多数据时隐藏footView
+        if (!hasMoreData || totalItemCount <= visibleItemCount) {
+            // Hidden while the rows fit on one screen or nothing is left to load, shown again
+            // once they no longer fit and more data may follow.
             footView.setVisibility(GONE);
         } else if (footView.getVisibility() != VISIBLE) {
             footView.setVisibility(VISIBLE);
